Joining parameters into a single line puts a space between entries, but a value can itself contain spaces, such as a file path. The joined line then reads as if that value were several arguments. Such values should appear in double quotes in the joined line, so each parameter can be told apart. Everything else should join as it does today, including values that already contain a double quote.

The join method writes a space before each parameter's text and strips the first one at the end. That text is name, equals sign and value as they stand, because format concatenates value.toString() with no treatment of whitespace. So the space is both the separator between entries and an ordinary character inside a value, and nothing in the result distinguishes the two. Options build valued parameters from whatever text an option holds, so a value with a space in it is probably reachable, most likely as a path.

Take a parameter MATRIX with the value my files/m.txt, followed by GAPDIST with the value 3, and assume the prefix is a hyphen. Today the joined text is -MATRIX=my files/m.txt -GAPDIST=3, which splits into three pieces for two parameters. With the new lines it is -MATRIX="my files/m.txt" -GAPDIST=3. The second entry has no whitespace in its value, so it comes out exactly as before, and so does any bare flag.

The obvious alternative is to quote inside format, but I don't want that. Its forCommandLine argument suggests that its result is handed to the program as one argument, where quotes would probably become part of the value. Equality and hashing also follow the rendered text, so altering it there would reach into how sets compare entries. The ambiguity only arises once entries share a line, so join is the right place, with a small helper that starts from the parameter's own toString and touches nothing but the value.

RawParam needs care: it extends this class and overrides both toString and format, so its text need not be a name and value pair at all. The helper therefore quotes only when the rendered text really ends with the name, an equals sign and the value; otherwise it returns the text untouched. A value that already contains a double quote is also left alone. Someone may have quoted it by hand, and wrapping it again would spoil a line that is fine now. The price is that a value with both a stray quote and a space stays ambiguous, which I accept over inventing an escaping rule. A value ending in a backslash still gets plain quotes, which some readers of the line could take as an escaped quote.

Tests should pin down a value with a space, one with a tab, a value without whitespace, a bare flag, a value already in quotes, a RawParam whose text contains spaces, and the empty collection, which still gives an empty string. They should also check that toString on the spaced value has no quotes. What remains to be checked is whether any consumer of the joined text cuts it at spaces; such code would already break these values apart, and all other lines reach it unchanged. The comment at the top of the class should mention the quoting too.

@@ -1,7 +1,8 @@
 /*
  * Represents one Clustal command-line parameter, either a bare flag or a name=value pair, and
  * renders it with the platform's option prefix. Equality and hashing follow the rendered text, so
- * a set of parameters drops entries that would print identically. The nested enums list the
+ * a set of parameters drops entries that would print identically. Only when parameters are joined
+ * into one line is a value containing whitespace put in double quotes. The nested enums list the
  * accepted values for matrix, score, output order and sequence type.
  */
 package com.nordedex.plugins.clustal;
@@ -68,12 +69,41 @@
         return (hasValue() ? name + "=" + value.toString().toString() : name.toLowerCase());
     }
 
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of toString, with the value in double quotes if it contains whitespace. A value that
+     * already contains a double quote is left as it is.
+     */
+    private static String formatForJoin(ClustalParam param) {
+        String text = param.toString();
+        if(!param.hasValue()) {
+            return text;
+        }
+        String value = param.value.toString();
+        if(!containsWhitespace(value) || value.indexOf('"') >= 0) {
+            return text;
+        }
+        // A subclass may render something other than name=value, which must stay untouched.
+        if(!text.endsWith(param.name + "=" + value)) {
+            return text;
+        }
+        return text.substring(0, text.length() - value.length()) + "\"" + value + "\"";
+    }
+
     public static String join(Collection<ClustalParam> params) {
         StringBuffer buffer = new StringBuffer();
         for(ClustalParam param : params) {
-            // Uses toString, so entries carry the platform prefix. substring(1) removes the
+            // Based on toString, so entries carry the platform prefix. substring(1) removes the
             // leading space, and an empty collection gives an empty string.
-            buffer.append(" ").append(param);
+            buffer.append(" ").append(formatForJoin(param));
         }
         return buffer.length() == 0 ? "" : buffer.substring(1);
     }
